The welfare event bean keeps its nine description and picture pairs as separately numbered fields, so a screen that shows them has to call each getter by name and test each pair itself. Let callers read one pair by its number, and get all filled pairs as a list in number order. A pair counts as filled when its description or its picture is non-empty, gaps are skipped, and each entry still tells its own number. Asking for a number outside one to nine should fail clearly. The existing fields, getters and setters must keep working unchanged.

The bean stores its nine pairs as description1 and pic1Url through description9 and pic9Url. The comment over those fields says outright that no loop can walk them and that a caller must call each getter in turn. The comment over the numbered accessors repeats the point: nothing iterates over them. So the class documents its own awkwardness and leaves every reader to deal with it.

The cost lands in callers. WelfareAssociationDetailActivity copies description1 and pic1Url into one object, description3 and pic3Url into another, and so on up to the ninth, with TextUtils.isEmpty tests on several of the descriptions along the way. That is repetition in which a wrong digit compiles without complaint, and any second screen that wants the same pairs would have to write it again.

The cause is the shape of the data, and the obvious cure would be to swap the eighteen fields for one list. I rule that out. The numbered names are probably what the server response is mapped onto, and renaming or dropping them would quietly leave the bean empty. The getters and setters are also in use by name. The fields therefore stay as they are, and the walkable view is built on top of them.

The knowledge of which number belongs to which fields should sit in exactly one place. I put it in detailAt, a switch from the number to the matching description and picture. Everything else goes through that method, so there is one table to read and check. Reflection over names such as "description" plus a number would be shorter, but it would break only at run time if a field were renamed, whether by hand or by a build step, so plain cases are the safer choice.

A pair needs a small type to travel in, because a description and a picture belong together and two parallel lists would invite mismatched indexes. I add a nested Detail with three final fields: the number, the description and the picture url. Its constructor is private, so only the bean hands these out. It is a snapshot: calling setDescription1 afterwards does not alter a Detail that was read earlier, and the comment on the type says so.

Numbers run from 1 to 9 rather than from 0 to 8. The field names already start at 1, and detailAt(3) returning description3 is the reading nobody has to look up. The price is that a number is not a list index once gaps are skipped, so Detail carries its own position and its comment warns about the difference. The upper bound is a public constant, DETAIL_COUNT, so that a caller looping by number does not write a bare 9.

The rule for a filled pair needs a decision. The activity tests descriptions only, but a pair with a picture and no text is still something to show, and a list that dropped it would lose data without saying so. I count a pair as filled when either half is a non-empty string. Null and the empty string both count as missing, while a string of blanks counts as text, which is also how TextUtils.isEmpty treats it. I write that test as a two-part check in plain Java, since it is too small to justify tying the bean to an Android class.

Take a bean where description1 is "Box", pic1Url is "a.jpg", pic3Url is "c.jpg" and the other numbered fields are unset. Today getDescription1 returns "Box" and getPic9Url returns null, and finding out that pairs 1 and 3 are the interesting ones takes a hand-written check of every pair. With the new method, filledDetails returns two entries. The first has position 1 with "Box" and "a.jpg"; the second has position 3 with a null description and "c.jpg". Pair 2 is simply absent.

Reading by number behaves differently on purpose. For the same bean, detailAt(2) returns a Detail whose description and picture are both null and whose isFilled is false, because a caller who names a pair should get it as it stands. A number that has no pair is a programming mistake, not missing data, so detailAt(0) and detailAt(10) throw IndexOutOfBoundsException with the offending number in the message. Returning null there would only move the failure somewhere less obvious.

When nothing is filled, filledDetails gives an empty list and never null, so a loop over it needs no guard. Each call builds a fresh ArrayList, which means a caller may sort it or remove from it without touching the bean. Nine small Detail objects and the list itself are created per call, so I see no reason to keep the list around, and keeping it would raise the question of refreshing it after a setter runs.

The method names deserve a little care. Some JSON libraries treat every public no-argument method starting with get as a property when they write an object out. I call the list method filledDetails, without that prefix, so the bean gains no such property whichever library is in use. DETAIL_COUNT is static, and neither a list nor a Detail is kept as an instance field, so a field-based mapper has nothing new to pick up either.

Several comments become false and have to move with the code. The header says that each accessor only stores or returns its own field and that no count runs in the class; it should now limit that to the get and set methods and to the amounts and counts, and mention the two new ways of reading. The field comment must lose its claim that no loop can walk the pairs. The accessor comment should list what a tenth pair would need, which now includes a case in detailAt and a higher DETAIL_COUNT.

That last point is the remaining weak spot. If someone raises the constant but forgets the case, the loop in filledDetails reaches the default branch and throws on the first call, which is loud enough to notice at once. If someone adds the case and forgets the constant, the new pair is readable by number but missing from the list, and nothing complains. The comment is the guard there, along with a test that fills every pair.

Tests should pin down four things. With all eighteen fields set to distinct values, the list has nine entries, and each one's position, description and picture match the getters of the same number, which catches any crossed digit in the switch. With gaps, order and positions survive, and a pair with only a picture is kept. With nothing set, or with empty strings only, the list is empty. Finally, 0 and 10 throw while 1 and 9 do not. The activity can move over to the list separately, bearing in mind that picture-only pairs would then appear in it.

@@ -1,13 +1,24 @@
 /*
  * Keeps one event's goods data: an id, a name, two amounts as Strings, buy and stock counts as
  * ints, a time limit, an end-time String, a url, and nine numbered description-and-picture pairs.
- * Each accessor only stores or returns its own field. No count, sum or limit check runs here, so
- * derived figures such as remaining stock are left to callers.
+ * Each get and set method of the bean only stores or returns its own field. The pairs can also be
+ * read by number through detailAt, or as a list of the filled ones through filledDetails. No sum
+ * or limit check runs on the amounts and counts, so derived figures such as remaining stock are
+ * left to callers.
  */
 package com.brabenia.project.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //福利社活动
 public class WelfareEventBean {
+
+    /**
+     * Number of description and picture pairs held below. Their numbers run from 1 to this value,
+     * to match the field names.
+     */
+    public static final int DETAIL_COUNT = 9;
 
     /**
      * eventId is an int here but a long in sysArrondiEventBean. A value copied from that long
@@ -47,9 +58,9 @@
      */
     private String proDescription;
     /**
-     * The nine description and picture pairs are separate numbered fields rather than a list, so
-     * no loop can walk them. A caller must call each getter in turn, and any pair reads null when
-     * left unset.
+     * The nine description and picture pairs are separate numbered fields rather than a list.
+     * detailAt reads one pair by its number and filledDetails returns the filled ones in order.
+     * Any of these fields reads null when left unset.
      */
     private String description1;
     private String pic1Url;
@@ -70,6 +81,46 @@
     private String description9;
     private String pic9Url;
 
+    /**
+     * One numbered pair as it stood when it was read. Setting a field of the bean afterwards does
+     * not change a Detail that was handed out before.
+     */
+    public static class Detail {
+
+        private final int position;
+        private final String description;
+        private final String picUrl;
+
+        private Detail(int position, String description, String picUrl) {
+            this.position = position;
+            this.description = description;
+            this.picUrl = picUrl;
+        }
+
+        /**
+         * Returns the number of the pair, from 1 to DETAIL_COUNT. It is not an index into the
+         * list from filledDetails, which skips gaps.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
+         * A pair is filled when its description or its picture is a non-empty string.
+         */
+        public boolean isFilled() {
+            return hasText(description) || hasText(picUrl);
+        }
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -171,7 +222,7 @@
 
     /**
      * getDescription1 through getPic9Url mirror the numbered fields in order. Adding a tenth pair
-     * therefore needs a new field, getter and setter, because nothing iterates over them.
+     * needs its fields, getters and setters, a new case in detailAt and a higher DETAIL_COUNT.
      */
     public String getDescription1() {
         return description1;
@@ -316,4 +367,52 @@
     public void setPic9Url(String pic9Url) {
         this.pic9Url = pic9Url;
     }
+
+    /**
+     * Returns the pair with the given number, filled or not. The number must lie between 1 and
+     * DETAIL_COUNT; any other value throws IndexOutOfBoundsException.
+     */
+    public Detail detailAt(int position) {
+        switch (position) {
+            case 1:
+                return new Detail(position, description1, pic1Url);
+            case 2:
+                return new Detail(position, description2, pic2Url);
+            case 3:
+                return new Detail(position, description3, pic3Url);
+            case 4:
+                return new Detail(position, description4, pic4Url);
+            case 5:
+                return new Detail(position, description5, pic5Url);
+            case 6:
+                return new Detail(position, description6, pic6Url);
+            case 7:
+                return new Detail(position, description7, pic7Url);
+            case 8:
+                return new Detail(position, description8, pic8Url);
+            case 9:
+                return new Detail(position, description9, pic9Url);
+            default:
+                throw new IndexOutOfBoundsException("No detail at position " + position);
+        }
+    }
+
+    /**
+     * Returns the filled pairs in number order and skips the others. The list is a new one on
+     * every call and is empty when no pair is filled.
+     */
+    public List<Detail> filledDetails() {
+        List<Detail> details = new ArrayList<Detail>();
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            Detail detail = detailAt(position);
+            if (detail.isFilled()) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
